Saving a received content Uri into the cache directory always writes to the cache path built from the file's bare name. When two transfers carry the same name, such as two photos both called "image.jpg", the second copy overwrites the first. The earlier transfer's stored path then points at someone else's content. Each save should get its own file, and the original extension should be kept.

Today saveFile asks fromCachedDir for its target. That method keeps only the last path segment and places it directly under the cache directory. saveFile then opens a FileOutputStream on that File, and the stream silently truncates whatever is already there. Callers store the returned absolute path as the transfer's physical path, for example in mPhysicalPath. So two transfers named "c.jpg" both end up with the same path. The later copy replaces the earlier one's bytes, and nothing signals it. The catch block makes this worse: if the second copy fails partway, it deletes the file, which is the first transfer's file as well.

The fix is for saveFile to claim a fresh file before writing. If the plain name is free, it uses the plain name. Otherwise it adds a numbered suffix before the extension. I keep the extension because downstream code probably still infers type from the name. One option is to change fromCachedDir itself, but it is package-visible and its current name-only mapping may be relied on elsewhere in the package. So I leave it unchanged and add a separate helper that starts from its result. For claiming a name I use File.createNewFile instead of an exists() check. createNewFile atomically creates the file only if it is absent. That way two concurrent saves cannot both pick the same free name. It can throw IOException, for example when the cache directory is missing. saveFile already catches Exception around this block, so failure still shows up as an empty path. Before, FileOutputStream would have thrown in the same situation.

Examples. Suppose the cache already holds "c.jpg" and fileName is "a/b/c.jpg". Today saveFile truncates and rewrites that file and returns ".../cache/c.jpg". With the change, createNewFile on "c.jpg" returns false, "c_1.jpg" is claimed, and ".../cache/c_1.jpg" is returned. A third save gives "c_2.jpg". If the cache is empty, the result is ".../cache/c.jpg" as before. The file is now created empty first and then opened, which gives the same final content.

For the suffix, I split the name at the last dot only when that dot is not the first character. "archive.tar.gz" becomes "archive.tar_1.gz", and ".nomedia" becomes ".nomedia_1" instead of "_1.nomedia". A null fileName still maps to "null", which becomes "null_1" on collision. The catch block's delete now touches only the file this call created, so a failed copy no longer destroys another transfer's data. The file header comment says saveFile relies on fromCachedDir to pick the target, so I correct it to describe the collision handling.

Tests should cover these cases. An empty cache yields the plain name. A pre-existing file yields "_1" and leaves the old content untouched. Repeated saves count upward. Dotless and leading-dot names get the suffix at the end. A copy that throws removes only the newly claimed file and returns an empty string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for file transfer storage. One checks free space in a FileInfo's directory.
  * Another copies content behind a Uri into the app cache directory and returns the copy's absolute
- * path. A third logs a stream's first bytes without consuming them. saveFile relies on
- * fromCachedDir to pick the target file.
+ * path. A third logs a stream's first bytes without consuming them. saveFile starts from
+ * fromCachedDir's name and, when that file already exists, claims a numbered variant instead of
+ * overwriting it.
  */
 package com.bravelin.rcsservice.filetransfer;
 
@@ -61,7 +62,7 @@
       try {
         input = context.getContentResolver().openInputStream(fileUri);
 
-        file = fromCachedDir(context, fileName);
+        file = uniqueCachedFile(context, fileName);
         output = new FileOutputStream(file);
 
         final int bufferSize = 1024;
@@ -109,6 +110,26 @@
     return new File(context.getCacheDir().getAbsolutePath() + "/" + name);
   }
 
+  static File uniqueCachedFile(final Context context, final String fileName) throws IOException {
+    final File candidate = fromCachedDir(context, fileName);
+    if (candidate.createNewFile()) {
+      return candidate;
+    }
+    // The name is taken, so a numbered suffix goes before the extension: "c.jpg" becomes
+    // "c_1.jpg", then "c_2.jpg", until an unused name can be claimed atomically.
+    final String name = candidate.getName();
+    final int dot = name.lastIndexOf('.');
+    final String base = dot > 0 ? name.substring(0, dot) : name;
+    final String extension = dot > 0 ? name.substring(dot) : "";
+    int index = 1;
+    File unique = new File(candidate.getParentFile(), base + "_" + index + extension);
+    while (!unique.createNewFile()) {
+      index++;
+      unique = new File(candidate.getParentFile(), base + "_" + index + extension);
+    }
+    return unique;
+  }
+
   static void logStreamHeaders(int slotId, final InputStream inputStream) {
     SLogger.dbg(TAG, slotId, "logStreamHeaders");
     if (inputStream == null) {
